The inbox message board can hold many threads, but the list always shows every one of them. There is no way to look for a thread by its subject, by words in the question, or by who posted it. The adapter should be able to narrow the rows to threads that match a typed search, ignoring case, and show the matching words in bold in the subject and message text. Threads loaded while a search is active must obey it, and clearing the search must bring every thread back. The screen also needs to tell an empty inbox apart from a search with no hits.

Today the adapter keeps one list, `mList`, and every public method that adds or removes threads writes straight into it. `addAll` appends a batch, `addItem` appends one thread, and `clear` empties it, each followed by `notifyDataSetChanged`. `getItemCount` returns the size of that list, and `onBindViewHolder` renders whatever sits at the position. Nothing sits between "threads the adapter was given" and "rows on screen", so there is nowhere to put a search. The fragment calls `clear`, then `addAll` with the fetched thread list, then `addItem` with a default inbox entry. Each call puts everything straight onto the screen.

The need is to split those two ideas apart. I keep `mList` as the list of rows actually shown, because `getItemCount` and `onBindViewHolder` already read it and should keep doing so. Next to it I add a second final list, `mAllList`, that holds every thread handed in, and a `mQuery` string. `mList` then becomes a filtered view of `mAllList` in the same order. The final-reference comment on `mList` stays true, since both lists are only ever mutated, never reassigned. I extend that comment to say what `mList` now holds.

I store the query already normalised. That means trimmed and lower-cased with `Locale.getDefault()`, the same locale the reply line already uses for formatting. A null or all-blank query becomes the empty string, and an empty query matches everything. So a caller that never sets a query gets exactly today's behaviour. The fragment's `clear`, `addAll(threadList)`, `addItem(defaultInbox)` sequence still shows every thread in the same order. I also compare the new normalised query with the stored one and return early when they are equal. Typing a trailing space then does not cause a needless full refresh.

A thread matches when its subject, its message text or its display name contains the query. These are the three pieces of text a user reads on the row and could plausibly type. I leave the timestamp out. The date on screen is produced by `CommonUtils.getDateToFormat` from a raw timestamp, so matching against the raw value would find hits the user cannot see. Each field goes through `TextUtils.isEmpty` before lower-casing, the same null-safe check the bind code already uses. A thread with a null subject can still match on its author.

The public methods keep their names and signatures and now maintain both lists. `addAll` appends the whole batch to `mAllList` and appends only the matching threads to `mList`. `addItem` does the same for one thread. `clear` empties both. One design question is whether `clear` should also reset the query. I keep the query. The fragment clears and reloads whenever it refreshes, and a user who is mid-search would find it odd to see the whole inbox reappear after a refresh while the search box still shows the search text. Because the query survives `clear`, the reloaded threads are filtered by it right away.

The method that sets the query rebuilds `mList` from `mAllList` in a single pass and then notifies. I stay with `notifyDataSetChanged` rather than finer insert and remove notifications. The rest of the adapter already refreshes the whole view on every change, and a filter change can reshuffle arbitrary positions. Working out the minimal set of moves would need a diffing step that this small list does not justify.

To let the screen show "no threads" and "no results" differently, I expose the total number of held threads alongside `getItemCount`. With a query set, `getItemCount` can be zero while the total is not, and the fragment can pick its empty-state message from that.

For the highlight, I change only the two `setText` calls for subject and message. They now receive a `CharSequence` from a helper that wraps the text in a `SpannableString`. That string carries a bold `StyleSpan` over every occurrence of the query. The content descriptions keep using the plain strings, so screen readers hear exactly what they hear today, without any styling artefacts. With an empty query the helper returns the original string untouched, so unsearched rows are bound exactly as before. Recycled holders are safe: each bind sets the title and message text anew, either the highlighted text, the plain string, or null in the existing else branches. A bold span therefore never lingers on a row that no longer matches.

I considered highlighting the author inside the reply line too. That line is a formatted string such as "By <name> (3 Replies)". Searching inside the formatted result would also bold fixed words, so a query like "rep" would light up "Replies". Highlighting only the name would mean tracking where it lands in the format. The row still appears when the author matches, and that is the signal that matters. So I only note in the reply comment that author matches are not highlighted.

There is one real edge case in the highlight. Offsets are found by `indexOf` in the lower-cased copy and then applied to the original text. That only works if lower-casing keeps the length. For some characters it does not; certain capitals expand into a base letter plus a combining mark under some locales. A span past the end of the text would throw. So when the lower-cased copy and the original differ in length, the helper returns the plain text. The row is still shown because it matched; it just loses the bold. The search loop advances past each match's end, so overlapping occurrences are not double-spanned and the loop always terminates for a non-empty query.

Here is a worked example. Say the adapter holds three threads: subject "Parking permit" by "Front desk", subject "Pool hours" with message "When does the pool open?", and the default inbox entry with an empty subject. Under the present lines all three rows always show, and no search is possible. Under the new lines, setting the query to "  PARK " normalises to "park". Only the first thread matches, so `getItemCount` returns 1 and the total count returns 3. Its title binds as "Parking permit" with characters 0 to 4 in bold, and its content description remains "Subject . Parking permit".

Setting the query to "pool" instead keeps only the second thread. Its subject gets "Pool" bolded at 0 to 4, and its message gets "pool" bolded at 14 to 18. Setting the query to null or "" restores all three in their original order. If the fragment then refreshes with a query of "pool" still active, `clear` followed by `addAll` and `addItem` leaves only the pool thread on screen. The default inbox entry is skipped unless its text matches.

A test should pin down several things. With no query, `addAll` followed by `addItem` yields the same count and order as today. A query is matched case-insensitively against subject, message and display name, but not against the timestamp. A blank or null query shows everything. Threads added after a query is set are filtered, while `clear` keeps the query. The total count ignores the query. The bound title carries a bold span exactly over each match, and the content description stays plain text.

@@ -1,13 +1,20 @@
 /*
  * Shows a list of message board threads, each row with subject, message text, author and reply
  * count, a circular author picture and a formatted date. addAll and addItem append threads and
- * clear empties the list, each refreshing the whole view. onBindViewHolder fills every view on
+ * clear empties the list, each refreshing the whole view. A search query narrows the shown rows
+ * to threads whose subject, message text or author name contains it, ignoring case, and marks
+ * the matches in bold in the subject and message; threads added later obey the same query.
+ * onBindViewHolder fills every view on
  * each bind and clears those whose data is missing. A tap hands the row's thread to the listener
  * given at construction when it is not null.
  */
 package com.daldevel.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +37,19 @@
 public class InboxMessageBoardAdapter extends RecyclerView.Adapter<InboxMessageBoardAdapter.ItemViewHolder> {
 
     /**
-     * Final reference: the list object itself never changes, only its contents through the methods
+     * Threads currently shown: those of mAllList that match mQuery, in the same order. Final
+     * reference: the list object itself never changes, only its contents through the methods
      * below.
      */
     private final List<FetchMessagesThreads> mList = new ArrayList<>();
+    /**
+     * Every thread handed to the adapter, whether or not it matches the query.
+     */
+    private final List<FetchMessagesThreads> mAllList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search query; empty shows every thread.
+     */
+    private String mQuery = "";
     private final OnAdapterListener mListener;
 
     public InboxMessageBoardAdapter(OnAdapterListener listener) {
@@ -41,18 +57,57 @@
     }
 
     public void addAll(List<FetchMessagesThreads> list) {
-        mList.addAll(list);
+        mAllList.addAll(list);
+        for (FetchMessagesThreads item : list) {
+            if (matches(item)) {
+                mList.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void addItem(FetchMessagesThreads item) {
-        mList.add(item);
-        notifyDataSetChanged();
-    }
-
+        mAllList.add(item);
+        if (matches(item)) {
+            mList.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list. The search query is kept, so threads loaded afterwards are filtered by it.
+     */
     public void clear() {
+        mAllList.clear();
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the threads whose subject, message text or author name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every thread again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        mList.clear();
+        for (FetchMessagesThreads item : mAllList) {
+            if (matches(item)) {
+                mList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of threads held regardless of the query, so an empty inbox can be told apart from a
+     * search without results.
+     */
+    public int getTotalCount() {
+        return mAllList.size();
     }
 
     @Override
@@ -65,9 +120,10 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         FetchMessagesThreads message = mList.get(position);
 
-        // Subject and message text are set when they are non-empty and cleared otherwise.
+        // Subject and message text are set when they are non-empty and cleared otherwise. Matches
+        // of the search query are shown in bold; the content descriptions keep the plain text.
         if (!TextUtils.isEmpty(message.getSubject())) {
-            holder.title.setText(message.getSubject());
+            holder.title.setText(highlight(message.getSubject()));
             holder.title.setContentDescription("Subject . "+ message.getSubject());
         } else {
             // Null text and description clear what a recycled holder showed for an earlier thread.
@@ -76,7 +132,7 @@
         }
 
         if (!TextUtils.isEmpty(message.getMessage())) {
-            holder.message.setText(message.getMessage());
+            holder.message.setText(highlight(message.getMessage()));
             holder.message.setContentDescription(". Question. "+message.getMessage());
         } else {
             holder.message.setText(null);
@@ -85,7 +141,8 @@
 
 
         // The reply line is set when the comment list is non-null and cleared otherwise. An empty
-        // list reads "(0 Replies)".
+        // list reads "(0 Replies)". An author that matches the search query is not highlighted
+        // here, since bolding inside the formatted line could also mark its fixed words.
         if (message.getComments() != null) {
             // With a display name and 3 comments the line reads "By <name> (3 Replies)"; without a
             // name it is "(3 Replies)". The count is formatted with the device locale.
@@ -146,6 +203,42 @@
         return mList.size();
     }
 
+    private boolean matches(FetchMessagesThreads thread) {
+        if (mQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(thread.getSubject())
+                || containsQuery(thread.getMessage())
+                || containsQuery(thread.getDisplayName());
+    }
+
+    private boolean containsQuery(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
+     * Returns the text with every occurrence of the query in bold, or the text unchanged when no
+     * query is set.
+     */
+    private CharSequence highlight(String text) {
+        if (mQuery.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; the offsets would then not fit.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(mQuery);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mQuery, end);
+        }
+        return spannable;
+    }
+
     /**
      * Static, so it holds no reference to the adapter; it only caches the row's views.
      */
